When storage permission is missing, every gated button on the record-management screen (delete-all, text import and export, backup, restore and sweep) only shows a toast saying the permission is off. The screen asks for the permission once, when it opens. After a denial, and especially after "don't ask again", nothing on the screen helps the user turn it on.

Tapping a gated button without permission should let the user act. If the system still allows a new request, the button should offer to ask again. If it does not, it should offer to open the app's page in the system settings.

When the user comes back from the settings page with the permission granted, the screen should behave as it does for an in-app grant: show the "please restart" toast and close with the exit-app result. The db buttons stay ungated, as they are today.

Today each gated action begins with the same four lines. They check `m_bPermission == false`, toast "软件需要的存储权限没有开启，无法执行此功能！" and return. This applies to delete-all, text import, text export, backup, restore and sweep. The field is set by `CheckStoragePermission` in `onCreate` and by `onRequestPermissionsResult`. The only code that calls `requestPermissions` runs in `CheckStoragePermission`.

So after one denial the field stays false until the activity is recreated, and every tap ends in the same dead-end toast. With "don't ask again", recreating the activity does not help either. `requestPermissions` is then answered at once with a denial, no dialog appears, and the user only sees "没有开启存储权限，无法使用这些功能！". Nothing tells them where the switch is.

I want one place that decides what a gated tap does when permission is missing, and every gated handler should go through it. The new `CheckPermissionForAction` returns true when `m_bPermission` is already true, so the granted path is exactly as before. Otherwise it shows an AlertDialog and returns false. The handler returns just as it does after the toast today, so none of the following logic runs.

The dialog message starts with the same sentence the toast shows now. The dialog offers one of two things. `ActivityCompat.shouldShowRequestPermissionRationale` is true after an ordinary denial, and then the dialog offers "开启", which calls `requestPermissions` again with the same request code 1314. The rationale call is false once the system no longer shows the prompt, and then the dialog offers "去设置". That button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. The cancel button does nothing, which matches the cancel buttons of the other dialogs.

I considered simply calling `CheckStoragePermission` again from each button. That does not work for the hard case. It sets `m_bPermission` to false and fires a request that the system denies silently after "don't ask again". The user would be no better off than with the toast.

I also considered reopening the activity to retry. That loses the delete code and anything typed, and it still never reaches the settings page. The rationale flag is the platform's own signal for which path is still open, so I follow it.

Returning from the settings page needs its own handling. The settings screen gives back no useful result, so `startActivityForResult` would tell me nothing. Instead I set `m_bOpenedSettings` just before `startActivity`. `onResume` clears the flag and re-checks `checkSelfPermission`.

The flag matters because `onResume` also runs right after `onCreate`. If the re-check ran unconditionally, a user who already had the permission would see the screen close with `main.Ret_ExitApp` as soon as it opened. With the flag, `onResume` returns immediately unless we are coming back from settings.

If the re-check finds the permission granted, it does exactly what the grant branch of `onRequestPermissionsResult` does now. It sets `m_bPermission` to true, toasts "已经开启存储权限，请重启软件！", calls `setResult(main.Ret_ExitApp, getIntent())` and calls `finish()`. I move those lines into `OnPermissionGranted` so both paths share them and cannot drift apart. If the re-check finds the permission still missing, nothing changes and the next gated tap offers the settings page again.

Some devices may have no activity for the settings intent. For that case I catch `ActivityNotFoundException`, reset the flag and toast a short instruction to enable the permission by hand. This follows the file's usual habit of reporting problems through toasts. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Two examples. A user denies the first prompt and then taps the backup button. Today they get the toast and nothing more. With the change they get a dialog with "开启". If they accept and grant the permission, `onRequestPermissionsResult` sees 1314 with a granted result and the activity closes with `main.Ret_ExitApp`, the same as a grant during `onCreate`.

A second user has ticked "don't ask again" and taps delete-all with the right code typed in. Today they get the toast. Now the rationale call returns false and the dialog offers "去设置". If they enable storage there and come back, `onResume` sees the flag, finds the permission granted and closes with `main.Ret_ExitApp`. If they come back without enabling it, the screen stays open and `m_bPermission` is still false.

There is one edge case. The request made in `onCreate` may be interrupted, leaving `grantResults` empty. In that case the rationale flag is also false, so the dialog points to settings rather than re-asking. That is harmless, because enabling the permission there works just as well.

The order of checks in delete-all does not change: the permission check still comes before the code comparison. So a missing permission never reveals the code through the mismatch toast.

`Import_Db_Record` and `Export_Db_Record` are still reached without any permission check, as the existing comments say. The caller that starts this screen with `startActivityForResult` and `main.Ret_CloseActivity` gets the same result codes as before: `Ret_ExitApp` now arrives from one more path, settings, that leads to the same grant.

The comments that become false need fixing. The javadoc on `m_bPermission` said it is set only by `CheckStoragePermission` and the permission result; it is now also set by the `onResume` re-check. The javadoc on `onRequestPermissionsResult` named only `CheckStoragePermission` as the source of 1314. The denial-branch comment said the buttons are blocked by their permission toast.

A test should pin down several things. When `m_bPermission` is true, the gated helpers run as before and no extra dialog appears. When it is false, each of the six gated handlers stops before opening its confirmation dialog, or, for delete-all, before comparing the code. `onResume` without the settings flag never finishes the activity. After returning from settings with the permission granted, the activity finishes with `main.Ret_ExitApp`.

@@ -12,10 +12,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,8 +218,7 @@
         // Delete-all needs both the storage permission and a typed code that matches m_sNum.
         if (v == BtoDelAll){
             // 输入正确的删除码后，删除所有记录
-            if(m_bPermission == false){
-                Toast.makeText(this, "软件需要的存储权限没有开启，无法执行此功能！", Toast.LENGTH_LONG).show();
+            if(CheckPermissionForAction() == false){
                 return;
             }
             // trim drops surrounding spaces, so " 073 " still matches the code "073".
@@ -239,8 +242,7 @@
         }
         // Text import is gated by permission before the dialog appears, unlike the db import.
         if(v == BtoImport){
-            if(m_bPermission == false){
-                Toast.makeText(this, "软件需要的存储权限没有开启，无法执行此功能！", Toast.LENGTH_LONG).show();
+            if(CheckPermissionForAction() == false){
                 return;
             }
             new AlertDialog.Builder(this)
@@ -272,8 +274,7 @@
         if(v == BtoExport){
             // Text export writes into the export folder, which Export_Txt_Record creates if it is
             // missing.
-            if(m_bPermission == false){
-                Toast.makeText(this, "软件需要的存储权限没有开启，无法执行此功能！", Toast.LENGTH_LONG).show();
+            if(CheckPermissionForAction() == false){
                 return;
             }
             new AlertDialog.Builder(this)
@@ -298,8 +299,7 @@
         }
         // Backup never closes the activity, whatever ExportDataFile returns.
         if(v == BtoExportRs){
-            if(m_bPermission == false){
-                Toast.makeText(this, "软件需要的存储权限没有开启，无法执行此功能！", Toast.LENGTH_LONG).show();
+            if(CheckPermissionForAction() == false){
                 return;
             }
             new AlertDialog.Builder(this)
@@ -323,8 +323,7 @@
         // Restore closes the activity only when ImportDataFile returns true. On false the g_sInfo
         // message stays in TxtPath.
         if(v == BtoImportRs){
-            if(m_bPermission == false){
-                Toast.makeText(this, "软件需要的存储权限没有开启，无法执行此功能！", Toast.LENGTH_LONG).show();
+            if(CheckPermissionForAction() == false){
                 return;
             }
             new AlertDialog.Builder(this)
@@ -353,8 +352,7 @@
         }
         // Sweep asks for confirmation because it rewrites the data file through SweepDataFile.
         if(v == BtoSweep){
-            if(m_bPermission == false){
-                Toast.makeText(this, "软件需要的存储权限没有开启，无法执行此功能！", Toast.LENGTH_LONG).show();
+            if(CheckPermissionForAction() == false){
                 return;
             }
             new AlertDialog.Builder(this)
@@ -581,36 +579,112 @@
     }
 
     /**
-     * This is set only by CheckStoragePermission during onCreate and by the permission result.
-     * Every file action except close and the db buttons checks it before doing anything.
+     * This is set by CheckStoragePermission during onCreate, by the permission result, and by the
+     * re-check in onResume after the user comes back from the app's page in the system settings.
+     * Every file action except close and the db buttons checks it through CheckPermissionForAction
+     * before doing anything.
      */
     private boolean m_bPermission;
 
+    // 是否打开过系统设置页面，回来时（onResume）要重新检查存储权限
+    private boolean m_bOpenedSettings = false;
+
+    // 执行需要存储权限的功能之前调用。已经有权限就返回 true；
+    // 没有权限就弹出对话框，让用户再次申请权限，或者到系统设置里面开启，然后返回 false
+    private boolean CheckPermissionForAction() {
+        if(m_bPermission == true){
+            return true;
+        }
+        // After "don't ask again" the rationale flag is false and requestPermissions is denied
+        // without showing anything, so the only way left is the app's page in the system settings.
+        final boolean bCanAsk = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String str;
+        if(bCanAsk){
+            str = "软件需要的存储权限没有开启，无法执行此功能！是否现在开启存储权限？";
+        }else{
+            str = "软件需要的存储权限没有开启，无法执行此功能！请在系统设置的“权限”里面开启存储权限。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限")
+                .setMessage(str)
+                .setPositiveButton(bCanAsk ? "　　开启　　" : "　　去设置　　", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(bCanAsk){
+                            ActivityCompat.requestPermissions(ManagRecordDlg.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1314);
+                        }else{
+                            OpenAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("　　取消　　", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+        return false;
+    }
+
+    // 打开本软件在系统设置里面的页面，让用户手动开启存储权限
+    private void OpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try{
+            m_bOpenedSettings = true;
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            m_bOpenedSettings = false;
+            Toast.makeText(this, "无法打开系统设置，请手动在系统设置里面开启存储权限！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so the re-check only happens when the user is
+        // coming back from the settings page opened by OpenAppSettings.
+        if(m_bOpenedSettings == false){
+            return;
+        }
+        m_bOpenedSettings = false;
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            OnPermissionGranted();
+        }
+    }
+
     /**
      * The request code 1314 must match the one passed to requestPermissions in
-     * CheckStoragePermission, or the result is ignored here and m_bPermission stays false.
+     * CheckStoragePermission and CheckPermissionForAction, or the result is ignored here and
+     * m_bPermission stays false.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
-        // Other request codes are ignored, so the permission state changes only for the request
-        // made in CheckStoragePermission.
+        // Other request codes are ignored, so the permission state changes only for the requests
+        // made in CheckStoragePermission and CheckPermissionForAction.
         if (requestCode == 1314){
             // 请求被中断时结果数组为空，按未授权处理
             boolean b1 = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            // A denial leaves the activity open but keeps every gated button blocked by its
-            // permission toast.
+            // A denial leaves the activity open. Each gated button then offers to ask again or to
+            // open the system settings instead of running.
             if(b1 == false){
                 m_bPermission = false;
                 Toast.makeText(this, "没有开启存储权限，无法使用这些功能！", Toast.LENGTH_LONG).show();
             }else{
-                m_bPermission = true;
-                Toast.makeText(this, "已经开启存储权限，请重启软件！", Toast.LENGTH_LONG).show();
-                // Once permission is granted, the activity closes with result main.Ret_ExitApp rather
-                // than carrying on, so the user reopens it with the new state.
-                setResult(main.Ret_ExitApp, getIntent());
-                finish();
-            }
-        }
+                OnPermissionGranted();
+            }
+        }
+    }
+
+    private void OnPermissionGranted() {
+        m_bPermission = true;
+        Toast.makeText(this, "已经开启存储权限，请重启软件！", Toast.LENGTH_LONG).show();
+        // Once permission is granted, the activity closes with result main.Ret_ExitApp rather
+        // than carrying on, so the user reopens it with the new state.
+        setResult(main.Ret_ExitApp, getIntent());
+        finish();
     }
     //=================================================================
 
